File-type detection falls back to DOWNLOAD more often than it should, because both helpers match only in the exact shape the media store tables use. An upper-case extension such as "IMG_0001.JPG" is not retried in lower case. A relative path with a leading "/" yields an empty first folder. A folder spelled "pictures" instead of "Pictures" never matches. A dot in a parent folder also makes a name without an extension go through extension parsing. Files then land in the wrong collection or type. Detection should tolerate these shapes while keeping exact matches first.

The base class has two ways to choose a SsjjsyFileTypeEnum. getFileTypeByExtension takes a name, checks it for a dot, pulls the extension with FNFileUtils.getFileNameExtension and looks it up once in SsjjMediaStore.getExtToFileType. getFileTypeFromPath makes the path relative, cuts it at the first "/", and compares that piece exactly with every value from SsjjMediaStore.getDirectoryNames. Either helper gives DOWNLOAD when nothing matches. The scoped-storage subclass calls both from prepare() to set fileType, so any miss sends the file to the download collection.

The extension lookup is the simplest gap. It passes the extension through unchanged. Cameras and older tools often write names like "IMG_0001.JPG" or "CLIP.MP4". If the store's table is keyed in lower case, which is the common habit, "JPG" returns null and the image is typed DOWNLOAD. I don't want to lower-case the input unconditionally, because I cannot be sure every key in that table is lower case, and an unconditional change could break a lookup that works today. So I keep the exact lookup first. Only if it returns null do I retry with toLowerCase(Locale.ROOT), and I skip the second call when lowering changes nothing. Every extension that resolves now still resolves to the same type. Locale.ROOT matters here because a locale-sensitive lower-casing turns "I" into a dotless i under a Turkish locale, and "GIF" would then miss. That needs java.util.Locale imported next to Map.

The dot test in getFileTypeByExtension has a smaller flaw. It checks the whole argument for ".". The subclass passes a file name, but nothing stops a caller from passing a path. For "x.d/readme" the test passes because of the folder's dot, and what happens next depends on how getFileNameExtension treats the slash. The intent is plainly "does the file name have an extension", so I run the dot test and the extraction on the part after the last "/". For a bare name like "a.mp3" that part is the whole string, so the common case goes through the same calls with the same argument. For "x.d/readme" the check now sees "readme" and returns DOWNLOAD without parsing anything.

Folder matching has two problems. First, the cut takes everything before the first "/". If convertRelativePath leaves a leading separator, which is probably the case for some inputs, the first folder becomes the empty string. For "/Pictures/a.png", indexOf("/") is 0, so relativePath becomes "", no directory name equals "", and the result is DOWNLOAD. Any number of leading separators should be skipped, and the first non-empty segment should be compared instead.

Second, the comparison is case-sensitive. Shared external storage on Android is usually case-insensitive, so "pictures/a.png" and "Pictures/a.png" are probably the same folder on disk, yet only the second is typed by its folder today. As with extensions, I keep the exact pass first and add a case-insensitive pass only when the exact one finds nothing. That order keeps results unchanged wherever an exact match already exists, even if two directory names differed only in case.

I did consider one loop that compares ignoring case from the start. It is shorter, but it gives up that exact-first guarantee and depends on the map's iteration order if names ever collide by case. Two loops over a small map cost nothing and keep the promise simple.

For structure I pull four small private static helpers to the bottom of the class. lastSegment returns the name after the final "/". firstFolderOf skips leading "/" characters and returns text up to the next "/" or the end. matchDirectoryName runs the two passes and returns null on no match. lookupExtension holds the exact-then-lower-case lookup. Both SsjjMediaStore methods are already called through the class name, so the helpers can be static. They are private, so subclasses and SsjjsyFile keep the same signatures for getFileTypeByExtension and getFileTypeFromPath. Each protected method still turns a null from its helper into DOWNLOAD with the same ternary the extension method already uses.

In the exact pass I keep entry.getValue().equals(folder), and in the second pass I use entry.getValue().equalsIgnoreCase(folder) in the same orientation. A null directory name therefore behaves as it does today and throws in the first pass, rather than being quietly skipped. I don't want a side change in error behaviour folded into this.

Now some inputs run through both versions. For the extension helper, "a.mp3": today, contains(".") holds, the extension is extracted and looked up. With the change, lastSegment("a.mp3") is "a.mp3", the same extraction runs, and the exact lookup returns whatever it returns today. A hit is final. A miss gets a second lookup only if lower-casing changes the string, and "mp3" does not change, so the result is null, exactly as now. For "IMG_0001.JPG" with a lower-case-keyed table: today the single lookup of "JPG" misses and the result is DOWNLOAD. With the change the exact lookup misses, "jpg" is tried, and the image type comes back.

For the folder helper, "/Pictures/a.png": today the first folder is "" and the result is DOWNLOAD. With the change firstFolderOf gives "Pictures", which matches exactly if the store lists a directory with that name. For "pictures/a.png" against the same table: today "pictures" fails equals and the result is DOWNLOAD. With the change the exact pass fails, the case-insensitive pass matches, and that directory's type is returned.

Edge cases. A relative path of only separators, such as "/", gives an empty first folder, and I return DOWNLOAD early. Today the result is also DOWNLOAD, because "" matches nothing unless a directory name were empty. A path with no separator, such as "Music", is compared whole, as today. In the extension helper, a name ending in "/" has an empty last segment, has no dot, and gives DOWNLOAD. An empty or null argument still hits the first isStringEmpty check unchanged. getFileNameExtension could return an extension that is already lower case, and lookupExtension then skips the redundant second call.

Comments have to follow the code. The class header says the two helpers fall back to DOWNLOAD when an extension or folder has no match. It should now also say that an exact match is tried first and a case-insensitive one second. The javadoc on getFileTypeByExtension needs the lower-case retry and the last-segment rule. The javadoc on getFileTypeFromPath still says the folder is "compared exactly, case included", which becomes false, so I rewrite it to describe skipping leading separators and the two passes. The constructor comments and the getCreatedFileUri comment are not affected.

Callers notice three things. Upper-case extensions can resolve to a media type. Paths with a leading "/" or a differently cased top folder can resolve to a directory type. A dotted parent folder no longer affects extension detection. All three move files out of DOWNLOAD, and nothing that resolves today resolves differently.

Tests should pin the exact-first ordering with a name that matches exactly, so that behaviour never changes for it. They should cover "IMG.JPG" resolving like "img.jpg", "/X/a.png" and "x/a.png" resolving like "X/a.png", "/" and "" giving DOWNLOAD, and "x.d/readme" giving DOWNLOAD.

@@ -2,8 +2,9 @@
  * Holds the state shared by the scoped and unscoped storage file variants and the steps both use.
  * A constructor stores the context and path and then calls the subclass's prepare(), which sets
  * absolutePath. isFileExist, getAbsolutePath and the subclass hooks all read that field
- * afterwards. getCreatedFileUri ties ensureFile and getUri together. The two type helpers fall
- * back to DOWNLOAD whenever an extension or leading folder has no match.
+ * afterwards. getCreatedFileUri ties ensureFile and getUri together. The two type helpers try an
+ * exact match first and a case-insensitive one second, and fall back to DOWNLOAD whenever an
+ * extension or leading folder has no match either way.
  */
 package com.lanvelor.fnsdk.core.util.common.file.core;
 
@@ -17,6 +18,7 @@
 import com.lanvelor.fnsdk.core.util.common.file.FNFileUtils;
 import com.lanvelor.fnsdk.core.util.common.file.core.enums.SsjjsyFileTypeEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SsjjsyBaseFile {
@@ -59,8 +61,10 @@
 
     /**
      * Maps a file name to a type through its extension. For "a.mp3" the result is whatever
-     * SsjjMediaStore.getExtToFileType returns for its extension, while "", "readme" or an unmapped
-     * extension all give DOWNLOAD.
+     * SsjjMediaStore.getExtToFileType returns for its extension. When that lookup finds nothing,
+     * the extension is tried once more in lower case, so "A.MP3" resolves like "a.mp3". Only the
+     * part after the last "/" counts, so a dot in a parent folder does not make "x.d/readme" look
+     * like it has an extension. "", "readme" or an unmapped extension all give DOWNLOAD.
      */
     protected SsjjsyFileTypeEnum getFileTypeByExtension(String fileNameExt) {
 
@@ -68,25 +72,29 @@
             return SsjjsyFileTypeEnum.DOWNLOAD;
         }
 
-        if (!fileNameExt.contains(".")) {
-            return SsjjsyFileTypeEnum.DOWNLOAD;
-        }
-
-        String extension = FNFileUtils.getFileNameExtension(fileNameExt);
+        String fileName = lastSegment(fileNameExt);
+
+        if (!fileName.contains(".")) {
+            return SsjjsyFileTypeEnum.DOWNLOAD;
+        }
+
+        String extension = FNFileUtils.getFileNameExtension(fileName);
 
         if (StringUtil.isStringEmpty(extension)) {
             return SsjjsyFileTypeEnum.DOWNLOAD;
         }
 
-        SsjjsyFileTypeEnum fileType = SsjjMediaStore.getExtToFileType(extension);
+        SsjjsyFileTypeEnum fileType = lookupExtension(extension);
 
         return fileType == null ? SsjjsyFileTypeEnum.DOWNLOAD : fileType;
     }
 
     /**
-     * Picks a type from the first folder of the path made relative by FNFilePathUtils. For example
-     * "X/a/b.png" is cut to "X" and compared exactly, case included, with each directory name from
-     * SsjjMediaStore; no match, or an empty relative path, gives DOWNLOAD.
+     * Picks a type from the first folder of the path made relative by FNFilePathUtils. Leading "/"
+     * separators are skipped, so "/X/a/b.png" and "X/a/b.png" are both cut to "X". That folder is
+     * compared with each directory name from SsjjMediaStore, first exactly and then, only if
+     * nothing matched, ignoring case. No match, or a relative path without any folder name, gives
+     * DOWNLOAD.
      */
     protected SsjjsyFileTypeEnum getFileTypeFromPath(String path) {
 
@@ -96,18 +104,15 @@
             return SsjjsyFileTypeEnum.DOWNLOAD;
         }
 
-        if (relativePath.contains("/")) {
-            relativePath = relativePath.substring(0, relativePath.indexOf("/"));
-        }
-
-        Map<SsjjsyFileTypeEnum, String> path2Id = SsjjMediaStore.getDirectoryNames();
-
-        for (Map.Entry<SsjjsyFileTypeEnum, String> entry : path2Id.entrySet()) {
-            if (entry.getValue().equals(relativePath)) {
-                return entry.getKey();
-            }
-        }
-        return SsjjsyFileTypeEnum.DOWNLOAD;
+        String firstFolder = firstFolderOf(relativePath);
+
+        if (StringUtil.isStringEmpty(firstFolder)) {
+            return SsjjsyFileTypeEnum.DOWNLOAD;
+        }
+
+        SsjjsyFileTypeEnum fileType = matchDirectoryName(firstFolder);
+
+        return fileType == null ? SsjjsyFileTypeEnum.DOWNLOAD : fileType;
     }
 
     protected abstract void prepare() throws SsjjFileException;
@@ -139,4 +144,61 @@
         return absolutePath;
     }
 
+    /**
+     * Returns the part of the path after the last "/", or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the first non-empty folder name of a relative path, skipping leading "/" separators.
+     * A path made only of separators gives "".
+     */
+    private static String firstFolderOf(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        int end = relativePath.indexOf('/', start);
+        return end < 0 ? relativePath.substring(start) : relativePath.substring(start, end);
+    }
+
+    /**
+     * Looks the extension up as given and, only if that finds nothing, once more in lower case.
+     * Returns null when neither lookup matches.
+     */
+    private static SsjjsyFileTypeEnum lookupExtension(String extension) {
+        SsjjsyFileTypeEnum fileType = SsjjMediaStore.getExtToFileType(extension);
+        if (fileType != null) {
+            return fileType;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (lowerExtension.equals(extension)) {
+            return null;
+        }
+        return SsjjMediaStore.getExtToFileType(lowerExtension);
+    }
+
+    /**
+     * Finds the type whose directory name equals the folder, first exactly and then ignoring case,
+     * so an exact match always wins. Returns null when no directory name matches.
+     */
+    private static SsjjsyFileTypeEnum matchDirectoryName(String folder) {
+        Map<SsjjsyFileTypeEnum, String> path2Id = SsjjMediaStore.getDirectoryNames();
+
+        for (Map.Entry<SsjjsyFileTypeEnum, String> entry : path2Id.entrySet()) {
+            if (entry.getValue().equals(folder)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<SsjjsyFileTypeEnum, String> entry : path2Id.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(folder)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
